When the control plane sends a malformed address book, pending session list or accepted session, parsing fails with a message that says which rule was broken but not by what. A book with hundreds of devices is rejected with "address book device has an unknown group", and somebody has to search the payload by hand. Failures should identify the culprit: the array and position of an entry that cannot be read, the ids behind duplicates, dangling references and cycles, and the permissions that were refused. What is accepted, the exception types and the existing wording should stay, with the detail added around it.

The parsers are strict in the right places, but their failures say little. parseAddressBook checks for duplicate ids, unknown parents, unknown groups and cycles, and each check has a fixed sentence as its message. At the moment a check fails, the code holds the id that caused it, and then it throws that id away. Whoever reads the message learns the rule and nothing about the data.

Failures from the strict getters have a related problem. The groups, devices and sessions loops each fetch an object by index and call getString, getInt or getBoolean on it. If one device lacks display_name, the getter can only complain about that key, because the JSONObject does not know its place in an array. The index is known only to the surrounding map lambda, which does not pass it on.

So there are two kinds of failure, and each needs its own kind of detail. While entries are being read, the reliable identifier is the array name plus the index, since the id itself may be the missing field. Once the entries are parsed, the id is the better identifier. The groups and devices are sorted by position, name and id before the cross-checks run, so an index into the sorted list would no longer match the payload.

For the first kind I want one helper, mapObjects, an extension on JSONArray that takes the array's name and a parsing lambda. It replaces the three copies of the index loop and prefixes any failure with text such as "groups[2]: ". I could wrap each loop in its own try block instead, but that would repeat the same catch clauses three times around code that already has the same shape.

The helper extends JSONArray and not JSONObject for a reason of order. parseAddressBook fetches both arrays before it parses any entry, so a reply without devices fails on that first, even when a group is also broken. If the helper fetched the array by name, the groups would be parsed before the devices key was looked up, and a reply with both faults would report a different one. Keeping the two getJSONArray calls where they are avoids that.

Exception types have to survive, because a caller probably distinguishes a bad payload by type somewhere. The helper therefore catches JSONException and throws a JSONException, and catches IllegalArgumentException, which is what require throws, and throws an IllegalArgumentException. The first exception becomes the cause in both cases. For JSONException I set it through initCause, because the constructor that takes both a message and a cause is not present in every org.json version, including the one on older Android releases.

A concrete case is a groups array with three entries where the last has no name. Today the failure is whatever getString says about the key name, and any of the three entries could be at fault. With the helper the same text arrives as "groups[2]: " followed by the getter's message. The index is zero-based, matching how the payload would be addressed in code, and the helper's comment says so.

For the cross-checks I keep each present sentence intact and append the detail after a colon. A group g1 whose parent is g9, with no g9 in the book, gives "address book group has an unknown parent" today and will give "address book group has an unknown parent: g1 refers to g9". Anything that looks for the old sentence inside the message still finds it. Something that compares the whole message for equality would not, so existing tests need to be checked for that.

Duplicates need a little work, because comparing set and list sizes proves only that a duplicate exists. A small duplicates helper counts the values and returns those that occur more than once, each listed once. It runs inside the message lambda of require, so a valid address book pays nothing for it. Device ids d1, d2, d1 then give "address book contains duplicate device ids: [d1]", where today the message stops before the colon.

The cycle check can report the loop itself. visiting comes from mutableSetOf, which keeps insertion order, so when the add fails the set already holds the walked chain. The chain may begin outside the loop, for example when C has parent A, A has parent B and B has parent A. Starting from C, visiting is C, A, B when A comes up again. Dropping everything before A and appending A gives [A, B, A], which leaves out the innocent C. The order runs from child to parent.

Permissions follow the same idea. An array holding only remote_input fails today with "requested_permissions contains an unsupported permission set", which does not say whether a name is unknown or screen_view is absent. Showing the list as [remote_input] settles it. An empty array shows [], which also separates it from a repeated name under the shared "must contain unique permissions" text. Inside a pending session these messages gain the sessions prefix as well. In parseAcceptedSession only the surplus matters, so I list the granted names that are missing from requested.

All of these values come from the server, and the messages may end up on a screen or in a log. parseControlPlaneJson already strips control characters from the server's error text and caps its length, and ids deserve the same care. forMessage for a single string drops control characters and keeps at most 64 characters, which leaves a UUID whole. The list version shows at most five values and then an ellipsis. A long cycle therefore loses its closing id, which I accept in exchange for a bounded detail. The cap does not hide an unsupported permission, because only two names are allowed and a list of distinct names must show a foreign one within its first three.

I considered a more forgiving parser that would move orphaned devices to the top level or skip broken entries. That would change which replies are accepted, and the user would see a book that differs from the server's without being told. Collecting every fault into one report is also more than is needed, because naming the first one is enough to find it. The conditions in every require therefore stay equivalent, and only the text of the failure grows.

Tests should pin down the type and the text together. A group without a name at index 2 should raise a JSONException whose message starts with "groups[2]: " and whose cause is set. A pending session with a bad permission list should raise an IllegalArgumentException that starts with the sessions position. Beyond those I would cover a duplicate id, a dangling parent and a dangling group, the cycle reached from an outside group, an empty permission array, a surplus granted permission, and an id that contains a newline and exceeds 64 characters. One valid address book should confirm that the result and its order are the same as before.

@@ -3,10 +3,14 @@
  * payloads through require failures or exceptions from the strict getters. parseControlPlaneJson
  * turns a raw HTTP body into a JSONObject, or throws with the status code and a cleaned error
  * text. The other parsers take such an object and build typed results from it. Every permission
- * list goes through one private validator, which checks it against a fixed allowed set.
+ * list goes through one private validator, which checks it against a fixed allowed set. Failures
+ * name the culprit: the array position of an entry that cannot be read, or the ids or permissions
+ * that broke a check.
  */
 package eu.renbelor.svremote
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,9 +22,8 @@
 fun parseAddressBook(value: JSONObject): AddressBook {
     val groupArray = value.getJSONArray("groups")
     val deviceArray = value.getJSONArray("devices")
-    val groups = (0 until groupArray.length())
-        .map { index ->
-            val item = groupArray.getJSONObject(index)
+    val groups = groupArray
+        .mapObjects("groups") { item ->
             AddressBookGroup(
                 id = item.getString("id"),
                 parentGroupId = item.optString("parent_group_id").takeIf(String::isNotEmpty)?.takeUnless { id -> id == "null" },
@@ -29,9 +32,8 @@
             )
         }
         .sortedWith(compareBy(AddressBookGroup::position, AddressBookGroup::name, AddressBookGroup::id))
-    val devices = (0 until deviceArray.length())
-        .map { index ->
-            val item = deviceArray.getJSONObject(index)
+    val devices = deviceArray
+        .mapObjects("devices") { item ->
             AddressBookDevice(
                 publicId = item.getString("public_id"),
                 displayName = item.getString("display_name"),
@@ -48,20 +50,26 @@
 
     val groupById = groups.associateBy(AddressBookGroup::id)
     // associateBy keeps one entry per id, so any duplicate makes the map smaller than the list.
-    require(groupById.size == groups.size) { "address book contains duplicate group ids" }
-    require(devices.map(AddressBookDevice::publicId).toSet().size == devices.size) {
-        "address book contains duplicate device ids"
+    require(groupById.size == groups.size) {
+        val duplicateIds = groups.map(AddressBookGroup::id).duplicates()
+        "address book contains duplicate group ids: ${duplicateIds.forMessage()}"
+    }
+    val deviceIds = devices.map(AddressBookDevice::publicId)
+    require(deviceIds.toSet().size == devices.size) {
+        "address book contains duplicate device ids: ${deviceIds.duplicates().forMessage()}"
     }
     // Every parent is checked to exist before the cycle walk, which lets getValue in visit rely on
     // the id being present.
     groups.forEach { group ->
         require(group.parentGroupId == null || groupById.containsKey(group.parentGroupId)) {
-            "address book group has an unknown parent"
+            "address book group has an unknown parent: " +
+                "${group.id.forMessage()} refers to ${group.parentGroupId?.forMessage()}"
         }
     }
     devices.forEach { device ->
         require(device.groupId == null || groupById.containsKey(device.groupId)) {
-            "address book device has an unknown group"
+            "address book device has an unknown group: " +
+                "${device.publicId.forMessage()} refers to ${device.groupId?.forMessage()}"
         }
     }
 
@@ -73,7 +81,12 @@
     // adds B, and the second add of A fails.
     fun visit(id: String) {
         if (id in visited) return
-        require(visiting.add(id)) { "address book group hierarchy contains a cycle" }
+        require(visiting.add(id)) {
+            // visiting keeps insertion order, so the cycle starts at the earlier visit of id. Groups
+            // before it only lead into the cycle and are left out.
+            val cycle = visiting.dropWhile { it != id } + id
+            "address book group hierarchy contains a cycle: ${cycle.forMessage()}"
+        }
         groupById.getValue(id).parentGroupId?.let(::visit)
         visiting.remove(id)
         visited.add(id)
@@ -85,8 +98,7 @@
 
 fun parsePendingSessions(value: JSONObject): List<PendingSession> {
     val sessionArray = value.getJSONArray("sessions")
-    return (0 until sessionArray.length()).map { index ->
-        val item = sessionArray.getJSONObject(index)
+    return sessionArray.mapObjects("sessions") { item ->
         PendingSession(
             sessionId = item.getString("session_id"),
             controllerDeviceId = item.getString("controller_device_id"),
@@ -107,7 +119,10 @@
     val requested = value.permissionList("requested_permissions", listOf("screen_view"))
     val granted = value.permissionList("granted_permissions", listOf("screen_view"))
     // Both lists default to screen_view, so a reply that has neither key passes this subset check.
-    require(requested.containsAll(granted)) { "server granted a permission that was not requested" }
+    require(requested.containsAll(granted)) {
+        val surplus = granted.filterNot(requested::contains)
+        "server granted a permission that was not requested: ${surplus.forMessage()}"
+    }
 
     return AcceptedSession(
         sessionId = value.getString("session_id"),
@@ -124,13 +139,44 @@
     val array = optJSONArray(name) ?: return fallback
     val permissions = (0 until array.length()).map { index -> array.getString(index) }
     require(permissions.isNotEmpty() && permissions.toSet().size == permissions.size) {
-        "$name must contain unique permissions"
+        "$name must contain unique permissions: ${permissions.forMessage()}"
     }
     require(permissions.all(sessionPermissions::contains) && "screen_view" in permissions) {
-        "$name contains an unsupported permission set"
+        "$name contains an unsupported permission set: ${permissions.forMessage()}"
     }
     return permissions
 }
+
+/**
+ * Parses every object in this array, which the payload calls name. If an entry is malformed, a
+ * JSONException or IllegalArgumentException is thrown again as the same kind of exception, with the
+ * zero-based position in front of its message, as in "groups[2]: ...".
+ */
+private fun <T> JSONArray.mapObjects(name: String, parse: (JSONObject) -> T): List<T> =
+    (0 until length()).map { index ->
+        try {
+            parse(getJSONObject(index))
+        } catch (failure: JSONException) {
+            // Not every org.json version has a constructor that takes both a message and a cause.
+            throw JSONException("$name[$index]: ${failure.message}").apply { initCause(failure) }
+        } catch (failure: IllegalArgumentException) {
+            throw IllegalArgumentException("$name[$index]: ${failure.message}", failure)
+        }
+    }
+
+/** Returns each value that occurs more than once, listed once, in order of first occurrence. */
+private fun List<String>.duplicates(): List<String> =
+    groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys.toList()
+
+/** Lists server-supplied names for an error message, cut off after five of them. */
+private fun List<String>.forMessage(): String =
+    joinToString(prefix = "[", postfix = "]", limit = 5) { it.forMessage() }
+
+/**
+ * Prepares one server-supplied name for an error message. Control characters are stripped and at
+ * most 64 characters are kept.
+ */
+private fun String.forMessage(): String = filterNot(Char::isISOControl).take(64)
 
 fun parseControlPlaneJson(successful: Boolean, statusCode: Int, text: String) = if (successful) {
     if (text.isBlank()) JSONObject() else JSONObject(text)
